The grid model describes a single response page, but the grid loads further pages with a "load more" button. Today a caller that wants to show every page loaded so far has to join the product lists itself. It also has to decide which counts, tracking data and banners to keep, and whether more products remain. That logic belongs with the model so every caller gets the same result. The model should be able to take in the next page without changing either source list, and it should report how many products are still left to load.

ProductGridModel is an immutable holder for one page of grid data. It has the mapped products, maxPages, totalNumberOfProducts, tracking data and an optional banner list. ProductGridMapper builds it with the constructor from one response. The only way to derive a new model is copy or copy$default, which swap individual fields. The class comment says so. The copy javadoc also notes that lists are stored by reference, so a copy shares them with whoever passed them in.

The grid has a paged, load-more flow. Section hashes an isLoading flag and a showLoadMoreButton flag next to the model, so the UI clearly tracks loading more. The model has nothing for that flow. To show page one plus page two, a caller must create a combined list and pass it through copy. It must also pick the counts and tracking data from one page or the other and settle the banners. Each caller that does this can make different choices. A caller that calls addAll on the existing products list would also mutate a list that an earlier model still references, because copy shares lists. Whether more products remain is another calculation callers have to repeat. It means comparing products.size() against totalNumberOfProducts and clamping the difference.

I want two things on the model. The first is a method that takes the next page's model and returns the combined model. The second is a small pair of queries for what is left to load. The merge is specific to this class. Only this class knows which fields describe the latest response and which describe the grid as a whole.

The merge rules follow from what each field means. Products are concatenated, this model's first and then the next page's, into a freshly allocated ArrayList sized to both. Neither source list is touched, and earlier models stay exactly as they were. maxPages and totalNumberOfProducts come from the next page. The backend's counts can change between requests, and the most recent response is the best estimate. Tracking data also comes from the next page, because it describes the latest request. Banners normally arrive with the first page and sit above the grid. So this model's banner list is kept whenever it is non-null, and the next page's list is used only when this one is null. A non-null but empty list counts as present and is kept. That matches how the field already treats null as the only "no banner data" case.

I considered building the merged model through copy$default with a mask. It would work, but it would hide which fields come from which page behind bit values. A direct constructor call with each argument named reads better and still runs the same t_2.g checks on products and trackingData. The argument itself gets a t_2.g(nextPage, "nextPage") check, the same way the constructor checks its arguments. A null page then fails with a named message instead of a bare NullPointerException on the first field access.

I also considered returning an unmodifiable view of the merged list. Everything else in the class hands lists through unchanged, and callers today receive a plain ArrayList from the mapper. A different list type from this one path would be surprising, so the merged list stays a plain ArrayList.

For the remaining-products side I add two queries. getRemainingProductCount returns totalNumberOfProducts minus the number of held products, clamped at zero with Math.max. The clamp matters when the backend lowers its total after the grid already holds more products than the new total. hasMoreProducts is simply whether that remainder is positive. A total of zero, or a negative total, gives false. A grid whose count is unknown or empty therefore never offers to load more.

Here is an example. This model holds 20 products with maxPages 5 and totalNumberOfProducts 100, and has one banner. The next page holds 20 products with maxPages 5, totalNumberOfProducts 98 and a null banner list. Today nothing combines them. A caller either ends up with only the second page's 20 products or writes its own merge. With the new method the result holds 40 products in the original order, maxPages 5, totalNumberOfProducts 98, the next page's tracking data and the first page's banner. getRemainingProductCount gives 58 and hasMoreProducts gives true. If the next page instead reported a total of 30, the remainder 30 minus 40 clamps to 0 and hasMoreProducts is false.

Edge cases to keep in mind: an empty next page just brings its counts and tracking data along. Appending a model to itself yields each product twice. The method does no de-duplication, because that would depend on how Product defines equality, which I would rather not assume. equals, hashCode and toString need no change, since no field is added. The class comment and the bannerModel field comment should describe the append behaviour, so that readers of the fields know how banners survive a merge.

A test should pin down the order of the merged products and check that both source lists keep their sizes afterwards. It should check that counts and tracking data come from the argument. It should cover the banner cases: this list kept over the next one, the next one used when this is null, an empty list kept, and null when both are null. It should check the clamped remainder when the total shrinks, hasMoreProducts at exactly zero remaining, and the named failure for a null argument.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of grid data: mapped products, page and result counts, tracking data and an
- * optional banner list. Fields are final, and changes go through copy or copy$default, which build
- * a new model. Equality and hashing cover all five fields, so two models with the same content
- * compare equal.
+ * Holds grid data: mapped products, page and result counts, tracking data and an optional banner
+ * list. A model built from one response holds one page; appendPage combines it with the next page
+ * for grids that load more on request, and getRemainingProductCount and hasMoreProducts tell how
+ * much is still left. Fields are final, and changes go through copy, copy$default or appendPage,
+ * which build a new model. Equality and hashing cover all five fields, so two models with the
+ * same content compare equal.
  */
 package productgrid;
 
@@ -12,6 +14,7 @@
 
 import app.product.model2.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tracking.GridTrackingData;
@@ -22,7 +25,8 @@
     private final int totalNumberOfProducts;
     private final GridTrackingData trackingData;
     /**
-     * Null when the response had no banner data; hashCode counts null as 0.
+     * Null when the response had no banner data; hashCode counts null as 0. appendPage keeps this
+     * list when it is non-null, even if empty, and only takes the next page's list in place of null.
      */
     private final List<BannerModel> bannerModel;
 
@@ -66,6 +70,21 @@
         return new ProductGridModel(products, maxPages, totalNumberOfProducts, trackingData, bannerModel);
     }
 
+    /**
+     * Builds the model for a grid that has loaded one more page. The products of nextPage follow
+     * this model's products in a new list, so neither source list is changed. Page and result
+     * counts and tracking data come from nextPage, since they describe the latest response. This
+     * model's banners are kept; nextPage's banners are used only when this model has none.
+     */
+    public final ProductGridModel appendPage(ProductGridModel nextPage) {
+        t_2.g(nextPage, "nextPage");
+        List<Product> merged = new ArrayList<>(this.products.size() + nextPage.products.size());
+        merged.addAll(this.products);
+        merged.addAll(nextPage.products);
+        List<BannerModel> banners = this.bannerModel != null ? this.bannerModel : nextPage.bannerModel;
+        return new ProductGridModel(merged, nextPage.maxPages, nextPage.totalNumberOfProducts, nextPage.trackingData, banners);
+    }
+
     public final List<BannerModel> getBannerModel() {
         return this.bannerModel;
     }
@@ -80,6 +99,22 @@
 
     public final int getTotalNumberOfProducts() {
         return this.totalNumberOfProducts;
+    }
+
+    /**
+     * Number of products the response reported beyond those held here; never negative, so a
+     * total that shrank below the held count gives 0.
+     */
+    public final int getRemainingProductCount() {
+        return Math.max(0, this.totalNumberOfProducts - this.products.size());
+    }
+
+    /**
+     * True while more products remain to be loaded; false once the held products reach the
+     * reported total, and always false when the total is 0 or less.
+     */
+    public final boolean hasMoreProducts() {
+        return getRemainingProductCount() > 0;
     }
 
     public final GridTrackingData getTrackingData() {
